On a short screen, in landscape, or with a large system font size, the empty-state placeholder can need more height than it is given. Its lower part is then squeezed or cut off, so the action button may be impossible to reach, and there is no way to move to it. A title or button label that wraps also lines up to the start under a placeholder that is meant to be centered.

All content should stay reachable and centered at any size. Placeholders that fit should look as they do now, and those inside an already scrolling parent must keep working.

The placeholder is a `Box` with `modifier.fillMaxSize()` and `contentAlignment = Alignment.Center`, holding one `Column` padded by `JalveVanDimens.Spacing.xxl`. That works as long as the group is shorter than the area. Nothing in this structure handles the opposite case, because the `Column` has no scroll modifier and the `Box` only positions what it is given.

When the height is bounded, the `Column` offers each child only the height that is left after the earlier children. The children at the end therefore lose out first, and the last one is the action button. With a long subtitle, a large font scale or a landscape phone, the button can be measured at a fraction of its height or at zero. That is the worst element to lose, since it is the only thing here that a user can act on.

The second weakness shows up under the same conditions. `horizontalAlignment = Alignment.CenterHorizontally` centers each child as a block, but it does not align the lines inside a `Text`. The title sets a color, a style and a `fontWeight`, but no `textAlign`, so a title that wraps has a centered block with start-aligned lines. The button label is a plain `Text(text = buttonText)` and has the same flaw. Both need `TextAlign.Center`, which has no effect on a single line because the text is then only as wide as its content.

For the height I want the `Column` to scroll when it does not fit. `verticalScroll` suits this well: it measures its content with unlimited height and then reports the smaller of the content height and the available height. When the group fits, the `Column` keeps its natural height and the parent centers it as before. When it does not fit, the `Column` takes the full height and starts at the top, so the beginning of the message is what the user sees first.

Putting `verticalScroll` on unconditionally would break a legitimate use. A parent that already scrolls, such as a `LazyColumn` item, passes an infinite maximum height, and `verticalScroll` throws when it is measured with that. Today the placeholder works there, because `fillMaxSize` leaves an infinite height alone and the `Box` wraps its content. Nothing is cut off in that situation either, so no scrolling is needed. I therefore have to know whether the height is bounded before I choose the modifier.

`BoxWithConstraints` provides exactly that and accepts the same `modifier` and `contentAlignment`, so the centering carries over. Its `constraints` are those left after the caller's modifier and `fillMaxSize` have been applied, which is the area I care about. The alternative is a new parameter that lets callers say whether to scroll, but that moves a layout detail to every call site and leaves existing screens broken until someone sets it. The cost of `BoxWithConstraints` is that it uses subcomposition and cannot answer intrinsic size queries. A placeholder that fills its parent is probably never placed under `IntrinsicSize`, but that is worth checking across the call sites.

Take a bounded area 240 dp high and content that needs 320 dp including its padding. Under the present code the `Column` is held to 240 dp, so the missing 80 dp comes out of the children at the end. With the new code `constraints.hasBoundedHeight` is true, every child is measured at its natural height, and the scroll range is 80 dp, which brings the button fully into view. If the same area is 600 dp high, the `Column` is 320 dp in both versions, with 140 dp free above and below, and the scroll range is zero.

Now take the same content inside a vertically scrolling parent. The maximum height is infinite, so `hasBoundedHeight` is false and the scroll modifier is just an empty `Modifier`. The placeholder is 320 dp high, as it is today, and the parent does the scrolling.

The order of the modifiers matters. The scroll has to come before the padding, so that the `xxl` padding moves with the content and the viewport reaches the edges of the area. I also want `fillMaxWidth` on the `Column`; otherwise a drag that starts beside a narrow text would miss the scrollable area. Because the children are centered horizontally in the `Column`, and the `Column` itself is centered today, the wider `Column` leaves them in the same place.

Scrolling introduces one state that did not exist before: the offset. If a screen keeps the placeholder and swaps its message, for example from an empty list to an empty search result, a remembered offset could open the new message halfway down. I tie the scroll state to `title` and `subtitle` with `key`, so a different message starts at the top. An unchanged message keeps its offset across recomposition, and `rememberScrollState` also saves it across recreation of the activity.

The function signature stays as it is, so call sites compile without change. The comments do need attention. The header speaks of a `Box` and singles out the subtitle as centered, and the comment on `Arrangement.Top` credits the enclosing `Box` with the vertical centering. The function's documentation should also state how it behaves with bounded and unbounded height, since that is now something a caller can rely on.

Tests should host the placeholder in a small fixed-size parent with a long subtitle, scroll to the button, click it and check that the handler runs. A second test should place it in a vertically scrolling parent and check that it composes without an exception and shows its title. A third should use a roomy parent and check that the group is vertically centered. Replacing the title after scrolling and expecting the new one to be displayed would cover the offset reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered placeholder for a screen with nothing to list: an optional circular badge
- * holding the emoji, a title, a centered subtitle and an optional action button. A full-size Box
- * centers a single Column, so the whole group sits in the middle of the space the caller gives it.
+ * holding the emoji, a title, a subtitle and an optional action button, with all text centered. A
+ * full-size BoxWithConstraints centers a single Column, so the whole group sits in the middle of
+ * the space the caller gives it. If that space is too short for the group, the Column scrolls, so
+ * that its last children, the button above all, stay reachable.
  * showIcon chooses between the gradient badge and a small top gap. The button appears only when
  * both its label and its handler are supplied.
  */
@@ -10,17 +12,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,10 @@
 
 /**
  * emoji is drawn only when showIcon is true, so with the default false it is ignored.
+ *
+ * With a bounded height the content is centered while it fits and scrolls vertically when it does
+ * not. With an unbounded height, as inside a parent that scrolls vertically itself, it takes the
+ * height it needs and leaves the scrolling to that parent.
  */
 @Composable
 fun EmptyContent(
@@ -47,15 +58,33 @@
     onButtonClick: (() -> Unit)? = null
 ) {
     // The caller's modifier comes before fillMaxSize, so any size or padding it sets limits the
-    // area that is then filled.
-    Box(
+    // area that is then filled. The constraints read below describe that same area.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
+        // Keyed on the message, so a new title or subtitle is shown from the top instead of at
+        // the offset the previous one was scrolled to.
+        val scrollState = key(title, subtitle) { rememberScrollState() }
+
+        // A parent that scrolls vertically passes an infinite maximum height. Nothing is cut off
+        // there, and verticalScroll would throw when measured, so it is used only when the height
+        // is bounded.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Arrangement.Top only keeps the children stacked in order; the vertical centering comes
-        // from the enclosing Box.
+        // from the enclosing BoxWithConstraints and applies while the Column is shorter than it.
         Column(
-            modifier = Modifier.padding(JalveVanDimens.Spacing.xxl),
+            // The full width lets a drag that starts beside the text scroll as well. The padding
+            // comes after the scroll, so it moves with the content.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
+                .padding(JalveVanDimens.Spacing.xxl),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -89,7 +118,9 @@
                 text = title,
                 color = JalveVanColors.Text.primary,
                 style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                // The Column centers the Text as a block; this centers the lines of a wrapped title.
+                textAlign = TextAlign.Center
             )
 
             Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.sm))
@@ -107,7 +138,10 @@
                 Spacer(modifier = Modifier.height(JalveVanDimens.Spacing.xl))
 
                 Button(onClick = onButtonClick) {
-                    Text(text = buttonText)
+                    Text(
+                        text = buttonText,
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
